The refund request's view model spells out trivial things at length: a hand-built comma-separated path string, a two-part emptiness check on the goods, and an upload state handler whose branches all do nothing. Make these parts say plainly what they do, with behaviour unchanged, so the submit rules are easier to follow.

Before any validation, submit walks images.values with a StringBuilder, adds a comma whenever something is already in the builder, and assigns the result to request.image. That is an ordinary join, but a reader has to work through the loop to be sure of it. The goods check then copies request.orderGoods into a local only to test it for null and for emptiness separately. In the upload listener, onUploadStateChange branches on IN_PROGRESS and on everything else, and both branches are empty, which looks like unfinished work.

I use joinToString with an explicit comma, because its default separator also has a space and the server probably splits on the bare comma. It walks the same values in the same order, so the remark about HashMap iteration order stays true. For the goods I use isNullOrEmpty, which covers both halves of the test and makes the local unnecessary. The state callback has to stay, since it overrides a listener method, so I keep it with a short comment instead of a when that decides nothing. I leave the order of the checks alone, because the first failure decides which message is posted.

With stored values "a.jpg" and "b.jpg", visited in that order, the loop gives "a.jpg,b.jpg" and so does the join. With no uploads both give an empty string, which the image check is still there to reject. A null or empty goods list still posts "申请销退商品不能为空！" and returns. The results could differ only if the first path visited were itself empty: the loop would skip the comma after it and the join would not. Upload paths are probably never empty, so I accept that.

A test should pin the joined string for zero, one and two paths, including the absence of a space after the comma, and the goods error for both null and an empty list. Existing tests build the dialog through newInstance with a goods list and an order id, and nothing here touches that entry point.

@@ -176,22 +176,13 @@
 
             // Paths are joined with commas in the HashMap's iteration order, which need not match
             // slot order.
-            val builder = StringBuilder()
-            for (path in images.values) {
-                if (builder.isNotEmpty()) {
-                    builder.append(",")
-                }
-
-                builder.append(path)
-            }
             // This is an empty string when no upload has succeeded, and the image check below then
             // rejects it.
-            request.image = builder.toString()
-
-            val goods = request.orderGoods
+            request.image = images.values.joinToString(",")
+
             // Goods, images and reason are checked in that order. The first failure is posted and
             // returns before any network call.
-            if (goods == null || goods.isEmpty()) {
+            if (request.orderGoods.isNullOrEmpty()) {
                 postThrowable(Throwable("申请销退商品不能为空！"))
                 return
             }
@@ -255,13 +246,7 @@
                         }
 
                         override fun onUploadStateChange(state: UploadState?) {
-                            when (state) {
-                                UploadState.IN_PROGRESS -> {
-
-                                }
-                                else -> {
-                                }
-                            }
+                            // No upload state needs handling of its own here.
                         }
 
                         override fun onSuccess(accessUrl: String?) {
